The signup view model can be observed for data binding, but typing into the form announces nothing: a new email, password or confirmation is stored silently, so a bound screen goes stale unless someone calls notifyChange() by hand. The screen also cannot ask whether the form is ready to send or whether the two passwords agree. Changes to these three values should reach observers on their own, with a whole-form update from callSignupApi() announced once, and the view model should answer both questions. callSignupApi() must still send whatever it is given.

The class implements Observable and has a PropertyChangeRegistry, but email, password and confirmPassword are plain vars with no setter logic. Writing one of them stores a string and does nothing else. The only link to the registry is notifyChange(), which a caller has to remember to invoke after each write. So the class promises observability for its form and leaves the most important part to discipline elsewhere.

The second gap follows from the first. Nothing here says whether the form can be sent. confirmPassword is stored and handed to singup next to password, but the two are never compared on this side. A screen that wants to disable its button or flag a mismatch has to collect the three values and apply its own rule, although this object already holds all of them.

The obvious remedy is to give each of the three vars a setter that notifies. That goes wrong in callSignupApi(), which assigns them one after another. Starting from an empty form, an observer would be called after the email is stored and before the passwords are, then again with a password and no confirmation. It would see a mismatch that nobody entered. A flag to mute the setters during that method would hide this, but it is one more piece of state to keep right. I prefer to hold the three values in one immutable SignupForm and replace it whole. The three public properties stay as var String properties that read from it and write a copy back, so their getters and setters keep their shape for Kotlin, Java and layouts.

The notification then lives in exactly one place, the setter of form. It returns early when the new form equals the old one. That check matters for two-way binding: if a text field writes "user@example.com" and the resulting refresh writes the same text back, the second write must stop there rather than start another round. As a data class, SignupForm gives me that comparison by value. The initial SignupForm() goes straight to the backing field, so construction announces nothing.

I go through notifyChange() with property id 0 instead of separate ids. One keystroke in password can change three answers at once: the password itself, passwordsMatch and canSubmit. Telling data binding that everything changed covers them all, and none of them needs a bindable id. The cost is that a few more expressions are evaluated per keystroke, which is small for a form like this.

Take an example. With the form empty, setting email to "user@example.com" today stores it and calls no observer. Afterwards it calls each observer once, and canSubmit is still false because the password is empty. Setting password to "abc123" notifies again, and passwordsMatch turns false since the confirmation is "". Setting confirmPassword to "abc123" notifies a third time, and both answers are true. Writing that same confirmation again is silent.

For callSignupApi() with "user@example.com", "abc123", "abc124", ref "r" and gclid "g", today's code stores five fields and posts "1", and the switchMap calls singup with the email, both passwords, "g" and "r". The new code makes the same call with the same arguments, although canSubmit is false. I keep the answers advisory on purpose: refusing here would leave response without a result that callers probably wait for. ref and gclid are assigned before the form, so an observer woken by the form finds them already up to date. They stay plain properties, because neither takes part in either question.

Some edges need care. An untouched form has two empty passwords, so passwordsMatch is true and no mismatch shows before anyone types, while canSubmit is false because it also wants a non-blank email and a non-empty password. A password made only of spaces counts as entered, since judging that is not this class's business. Observers run on whichever thread writes the value. The use of postValue hints that callSignupApi() may be called off the main thread, so the switchMap takes the form into a local once and passes three values that belong together.

Tests should register a callback and count: one call for each real change, none for a repeated value, and exactly one for callSignupApi() on an empty form, with all five values in place when it arrives. They should also check both answers for the empty, mismatched and complete forms. Finally, they should pin that singup still receives gclid before ref and is still called for mismatched passwords.

@@ -2,7 +2,8 @@
  * Holds the signup form values and runs signup through LoginRepository when triggered, exposing
  * the result as LiveData. callSignupApi() must store the fields first and then post to apiCall.
  * The switchMap then reads those stored fields rather than the posted value. Observable support is
- * handed to a lazily created PropertyChangeRegistry.
+ * handed to a lazily created PropertyChangeRegistry, which is notified whenever the email or one of
+ * the passwords changes. passwordsMatch and canSubmit only inform the screen and block no request.
  */
 package com.bravazo.jobseeker.main.observer
 
@@ -22,6 +23,13 @@
 
 import javax.inject.Inject
 
+// The values the user types, kept immutable so that they are always replaced together.
+private data class SignupForm(
+    val email: String = "",
+    val password: String = "",
+    val confirmPassword: String = ""
+)
+
 class SignupViewModel @Inject constructor(private val repo: LoginRepository) : ViewModel(), Observable {
     @Inject
     lateinit var appExecutors: AppExecutors
@@ -29,9 +37,30 @@
     val callbacks by lazy { PropertyChangeRegistry() }
     val apiCall = MutableLiveData<String>()
 
-    var email = ""
-    var password = ""
-    var confirmPassword = ""
+    private var form = SignupForm()
+        set(value) {
+            // Two-way binding writes the same text back, which must not notify again.
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    var email: String
+        get() = form.email
+        set(value) { form = form.copy(email = value) }
+    var password: String
+        get() = form.password
+        set(value) { form = form.copy(password = value) }
+    var confirmPassword: String
+        get() = form.confirmPassword
+        set(value) { form = form.copy(confirmPassword = value) }
+
+    // True for an untouched form as well, so no mismatch shows before anything is typed.
+    val passwordsMatch: Boolean
+        get() = form.password == form.confirmPassword
+    val canSubmit: Boolean
+        get() = form.email.isNotBlank() && form.password.isNotEmpty() && passwordsMatch
+
     var gclid = ""
     var ref = ""
     var response: LiveData<Resource<LoginResponse>>
@@ -45,11 +74,10 @@
     ) {
         // The fields are stored before posting because the switchMap reads them, not the posted
         // string, when the trigger arrives.
-        this.email = email
-        this.password = password
-        this.confirmPassword = confirmPassword
         this.ref = ref
         this.gclid = gclid
+        // Stored last and in one step, so observers are told once and never see a half-filled form.
+        form = SignupForm(email, password, confirmPassword)
         // Every call posts the same "1", yet each post still re-runs the signup request.
         apiCall.postValue("1")
     }
@@ -60,13 +88,15 @@
                 AbsentLiveData.create()
             else {
                 // Passes gclid before ref, the reverse of callSignupApi's parameter order.
-                repo.singup(email, password, confirmPassword, gclid, ref)
+                val current = form
+                repo.singup(current.email, current.password, current.confirmPassword, gclid, ref)
             }
         }
     }
 
     fun notifyChange() {
-        // Property id 0 tells data binding that every property of this object changed.
+        // Property id 0 tells data binding that every property of this object changed. The form
+        // relies on that, as one typed value can also change passwordsMatch and canSubmit.
         callbacks.notifyCallbacks(this, 0, null)
     }
 
